Pasting or dropping text into a list managed by this transfer handler turns every line into an item, blank ones included. Text copied from an editor or a web page often has empty or whitespace-only lines between entries, and each of them becomes an empty item that the user has to delete by hand. Please add an opt-in setting that makes the handler skip such lines on import. When every incoming line is blank, the import should insert nothing and report failure. With the setting off, which stays the default, behaviour must be exactly as it is today.

Today importData reads the string flavor, splits it on "\n" and inserts one item per resulting line. The only change it makes to a line is turning tabs into spaces. A line that is empty or holds only spaces becomes an item like any other. So pasting "a\n\nb" into a list with no selection appends three items, "a", "", "b", and selectedIndices ends up with three consecutive positions at the end of the model. Nothing in the handler lets a caller say that blank lines are noise.

The need is real for this handler in particular. It accepts plain text from anywhere, not only from another list, and text from outside a list is often split into paragraphs by blank lines. Filtering afterwards is clumsy. The items are already in the model, the undo edit has already been posted with them, and removing them would need a second edit.

I want an instance setting, ignoreBlankLines, with a public getter and setter in the usual bean style. It defaults to false, so every existing user keeps the current result. Its field is not transient, unlike sourceList and sourceIndices. It is a configuration value rather than state of one transfer, and a handler deserialized from an older form simply gets false. A line counts as blank when trim() leaves nothing. That covers "", " ", a tab, and a lone "\r" left over from CRLF text.

The question is where to filter. The obvious spot is the insert loop itself, with a continue when the line is blank. But values and selectedIndices are both sized to the raw line count before that loop. A skipped line would leave its raw blank line in values and a 0 in selectedIndices at its slot, and both arrays go straight into EditUtils.UndoableListEdit. The later shift of sourceIndices also adds values.length, which would then count lines that were never inserted.

So I filter first instead. The raw lines go into a separate array, the tab replacement happens there, blank lines are dropped when the setting is on, and the survivors are copied into a values array of exactly the accepted length. The insert loop, the sourceIndices adjustment and the undo edit then all see only what is really inserted. They need no change beyond their comments. The loop no longer does the tab replacement or writes back into values, because that already happened during filtering.

Take "x\n\ny" dropped at index 0 of the list it was dragged from, with source indices {1, 2}. With the setting off, or under the present lines, three items are inserted at 0, 1 and 2 and the source indices move to {4, 5}. With the setting on, values is {"x", "y"}, so they go in at 0 and 1, selectedIndices is {0, 1}, and the source indices move by two to {3, 4}. exportDone then selects and deletes exactly the originals.

The all-blank case needs a decision. If the setting is on and nothing survives, I return false before touching the model, the selection or sourceIndices, and no undo edit is posted. Posting an empty edit would leave a do-nothing step in the undo history, and returning true would claim a transfer that did not happen. Returning false also matters for drag and drop. Swing probably treats a false import as a failed drop and reports no MOVE to exportDone, so the source items are not deleted for a drop that brought nothing across.

For example, " \n\t" splits into " " and "\t". Today both become an item " ". With the setting on both are blank, count is 0, and importData returns false with the model unchanged.

I guard that early return with ignoreBlankLines on purpose. Java's split drops trailing empty strings, so a string of only newlines such as "\n" splits into an empty array. The present code then inserts nothing, posts an edit with empty arrays and returns true. Keeping the guard tied to the setting means that odd case behaves exactly as before when the setting is off. Only a caller who opts in sees the stricter failure.

One consequence of opting in deserves a comment and a test. createTransferable writes a null item as an empty line. If a user moves a selection that contains an empty item, with the setting on, that line is skipped on import. exportDone still deletes the original, because the import as a whole succeeded. The empty item therefore disappears, which is the point of the setting, and the source index shift stays correct because it uses the filtered count. A trailing empty item is already lost today by split, so this only extends the same effect to empty items in the middle.

I do not strip "\r" from non-blank lines. Text with Windows line endings leaves "a\r" on its items today. That is a separate question about separators, and this setting should not quietly change non-blank items.

I considered a protected per-line hook that subclasses could override instead of a boolean. It is more general, but nothing in the handler needs general filtering. A flag is easier to set from wherever the handler is installed and easier to describe. A hook can still be added later on top of the same filtering step.

Besides the new field and accessors, the header comment that says importData inserts each incoming line has to mention the skipping. So do the loop comment, the comment on the sourceIndices shift, whose example should show a skipped line, and the comment on the undo edit, which now carries only the accepted values.

A test should pin down several things. With the setting off, pasting "a\n\nb" into an empty DefaultListModel gives three items, as now. With it on, the result is "a" and "b", the posted edit holds two values with positions {0, 1}, and the last inserted item is selected. With it on, " \n\t" makes importData return false, leaves the model and selection alone, and posts no edit. A same-list drop of "x\n\ny" at 0 with sources {1, 2} should leave sourceIndices at {3, 4} before exportDone runs.

@@ -3,6 +3,7 @@
  * createTransferable records the source list and its selected indices, then offers the items as
  * newline-separated plain text and as an HTML bullet list. importData inserts each incoming text
  * line into a DefaultListModel at the selection, or appends the lines, and posts an undoable edit.
+ * When blank lines are ignored, lines holding only whitespace are skipped on import.
  * After a move, exportDone reselects the recorded items and fires the list's "delete" action to
  * remove them; it also clears the source fields that createTransferable set.
  */
@@ -35,6 +36,31 @@
 
     private transient int[] sourceIndices;
 
+    /**
+     * Whether blank incoming lines are skipped on import instead of becoming empty items. A line
+     * is blank when it holds nothing but whitespace. Off by default, so every line is imported.
+     */
+    private boolean ignoreBlankLines = false;
+
+    /**
+     * Returns whether blank lines in imported text are skipped.
+     *
+     * @return true if blank lines are skipped, false if each one becomes an empty item
+     */
+    public boolean isIgnoreBlankLines() {
+        return ignoreBlankLines;
+    }
+
+    /**
+     * Sets whether blank lines in imported text are skipped. When this is on and every incoming
+     * line is blank, nothing is inserted and the import reports failure.
+     *
+     * @param ignoreBlankLines true to skip lines that hold only whitespace
+     */
+    public void setIgnoreBlankLines(boolean ignoreBlankLines) {
+        this.ignoreBlankLines = ignoreBlankLines;
+    }
+
     protected Transferable createTransferable(JComponent c) {
 
         if (!(c instanceof JList)) {
@@ -112,19 +138,43 @@
 
             String str = (String) t.getTransferData(DataFlavor.stringFlavor);
 
-            String[] values = str.split("\n");
+            String[] lines = str.split("\n");
+
+            // Each line becomes one item with its tabs turned into spaces. When blank lines are
+            // ignored, a line holding only whitespace is left out here, so it neither takes a
+            // position nor counts among the inserted values.
+            String[] accepted = new String[lines.length];
+            int count = 0;
+
+            for (int i = 0; i < lines.length; i++) {
+                String value = lines[i].replace('\t', ' ');
+
+                if (ignoreBlankLines && value.trim().length() == 0) {
+                    continue;
+                }
+
+                accepted[count++] = value;
+            }
+
+            // With every line blank there is nothing to insert: the model, the selection and the
+            // recorded source indices stay as they are, no edit is posted and the import fails.
+            if (ignoreBlankLines && count == 0) {
+                return false;
+            }
+
+            String[] values = new String[count];
+            System.arraycopy(accepted, 0, values, 0, count);
 
             int p = index;
 
             int[] selectedIndices = new int[values.length];
 
-            // Each line becomes one item with its tabs turned into spaces. Lines are inserted in
-            // order at consecutive positions starting at the selection, and each inserted item is
-            // selected in turn; selectedIndices keeps the position each one took.
+            // Lines are inserted in order at consecutive positions starting at the selection, and
+            // each inserted item is selected in turn; selectedIndices keeps the position each one
+            // took.
             for (int i = 0; i < values.length; i++) {
                 int valuesIndex = i;
-                String value = values[i].replace('\t', ' ');
-                values[i] = value;
+                String value = values[i];
 
                 if (index != -1) {
                     model.insertElementAt(value, p);
@@ -139,9 +189,10 @@
             }
 
             // Inserting at or above the dragged items in their own list pushes them down, so their
-            // recorded indices move by the number of inserted lines. For example, source {1, 2}
-            // with two lines dropped at 0 becomes {3, 4}, which exportDone then selects for
-            // deletion.
+            // recorded indices move by the number of inserted lines, which leaves out skipped
+            // blank lines. For example, source {1, 2} with two lines dropped at 0 becomes {3, 4},
+            // which exportDone then selects for deletion; "x\n\ny" dropped at 0 with blank lines
+            // ignored inserts two items and gives {3, 4} as well.
             if (list == sourceList && sourceIndices != null && index != -1) {
                 for (int k = 0; k < sourceIndices.length; k++) {
                     if (sourceIndices[k] >= index) {
@@ -156,8 +207,9 @@
                 return true;
             }
 
-            // The edit carries the inserted values and their positions so it can be undone.
-            // Without a handler the insert still counts as done.
+            // The edit carries only the values actually inserted and their positions so it can be
+            // undone; skipped blank lines are not part of it. Without a handler the insert still
+            // counts as done.
             handler.postUndoableEdit(comp, new EditUtils.UndoableListEdit(model, values, selectedIndices, false));
 
             return true;
